When a source delivers more bytes than expected, cutting the surplus off the caller's sink passes everything in it, surplus included, through a second sink, even when the sink holds nothing but surplus. Make that trimming cheaper, with the same remaining bytes and the same exception.

Once a read pushes the total past the expected length, the present code works out keep, creates a temporary sink, drains the caller's sink into it with writeAll, writes keep bytes back and clears the rest. An ordinary read returns earlier, at the check that excess is not positive, so there is nothing worth shaving there. The heavy part is the trim, and it covers whatever the caller has accumulated in the sink, not only what the last read brought.

Two things are wasteful. The surplus travels to the temporary sink only to be thrown away there, and writeAll has to treat the caller's sink as a source to be exhausted, probably in chunks, although the number of bytes wanted is already known. The counted write that the code uses for the way back serves the way out equally well. If keep is zero, no temporary sink is needed at all. Staging risky reads in a separate sink would avoid trimming, but it would burden reads that turn out fine, so I leave the read itself alone.

Take a sink of 12 bytes with excess 2. Today 12 bytes go out, 10 come back and 2 are cleared from the temporary sink. Afterwards 10 go out, the 2 left behind are cleared in place, and 10 come back. With a sink of 1 byte and excess 1, today's code still creates the second sink, drains into it and writes back zero bytes; afterwards a single clear does the job. The kept bytes still make a round trip, so a large sink gains only modestly, while a sink holding only surplus gains most.

The trimming moves to a small private method, which also keeps this rare work out of the body of read. It declares IOException because the sink calls may raise it, and the catch in read covers that. The exception and its text stay as they are. A test should pin the sink's exact content after an overrun, once with earlier bytes present and once with only surplus, along with the message.

@@ -66,14 +66,7 @@
                 if (excess <= 0) {
                     return read;
                 }
-                // cut the surplus bytes off the end of the sink
-                long keep = sink.size - excess;
-                OutputSink copy = new OutputSink();
-                copy.writeAll(sink);
-                // The sink is drained into copy and only the first keep bytes are written back;
-                // e.g. a sink of 12 bytes with excess 2 keeps 10.
-                sink.write(copy, keep);
-                copy.clear();
+                trimEnd(sink, excess);
                 throw new IOException(TextHelpers.buildWithLong(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
             }
             // End of the source is accepted only when no bytes were still expected.
@@ -88,6 +81,21 @@
         }
     }
 
+    // Cuts the last excess bytes off the sink; e.g. a sink of 12 bytes with excess 2 keeps 10.
+    private static void trimEnd(OutputSink sink, long excess) throws IOException {
+        long keep = sink.size - excess;
+        if (keep == 0) {
+            // nothing but surplus in the sink
+            sink.clear();
+            return;
+        }
+        // only the kept bytes move out and back, the surplus is dropped where it is
+        OutputSink kept = new OutputSink();
+        kept.write(sink, keep);
+        sink.clear();
+        sink.write(kept, keep);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
